When a sync payload marks a file as deleted, the local file row is removed, but the activity rows linked to it stay in the database. Nothing refers to them any more, and repeated syncs leave more of them behind. Deleting a file through a sync should also remove all of its activities, so the local store holds no orphaned activity data.

Today, saveFiles walks the incoming file models. For each one flagged deleted, it looks up the local File by server id and collects its id. At the end it calls BaseEntity.delete(File.class, ids) once. Each File carries an activities relation, which the activity section of insert uses with add and removeById. Deleting the file only drops the file row; a plain id delete on the File box most likely does not cascade into that relation. So every FileActivity that belonged to the removed file stays in its own table. The later activity section cannot clean them up either. It finds files by server id, and once the file is gone the lookup returns null and the activity is skipped.

The natural place to fix this is saveFiles itself, because that is where a deleted file is matched to a local row. At that point the loaded File is in hand, so I can walk file.activities and collect each activity id, just as the activity section collects deleteIds for FileActivity. One batched BaseEntity.delete(FileActivity.class, ...) then runs before the file delete. It is guarded by a size check, like the contact, district and hashtag sections. I prefer this to unlinking activities one by one with removeById and saving the file. The file is about to disappear anyway, so there is nothing to save it for. A batch delete also keeps this in the same shape as the other kinds. Deleting the activities first means nothing is ever left pointing at a file that is already gone.

The rest of saveFiles stays as it is. Kept models are still converted with toRealEstateFile and returned for the caller to save. A deleted model with no local match still touches nothing, and a null or empty input still returns a fresh empty list. A file with an empty activities relation adds nothing, so the guarded delete is skipped. If the same file is marked deleted twice in one payload, its activity ids are collected twice. The file ids already have the same duplication today, and deleting an id a second time is probably harmless. The saveFiles Javadoc and the comment in insert that says deleted files are handled inside saveFiles both need to mention the activities, or they become incomplete.

For example, take a payload with three file models. One is deleted and maps to local file 7, which has activities 11 and 12. Today file 7 is removed, activities 11 and 12 survive, and two files are returned. With the change, activities 11 and 12 are removed, then file 7, and the same two files are returned. A deleted model whose server id has no local row behaves identically before and after: nothing is deleted.

A test should sync a deleted file that has two activities and check that both activity rows are gone. It should also check that the kept files come back unchanged, and that a deleted model with an unknown server id leaves the FileActivity box untouched.

@@ -111,25 +111,35 @@
         }
 
         /**
-         * Deleted models are resolved to local ids by server id and removed at once. Kept models
-         * are only converted and returned, so the caller must save them. A null or empty input
-         * returns a new empty list and touches nothing. Example: three models, one deleted with a
-         * known server id, delete one row and return two files.
+         * Deleted models are resolved to local ids by server id and removed at once, together
+         * with every activity linked to them, so no orphaned activity rows remain. The activities
+         * are removed before the files. Kept models are only converted and returned, so the caller
+         * must save them. A null or empty input returns a new empty list and touches nothing.
+         * Example: three models, one deleted with a known server id, delete that row and its
+         * activities and return two files.
          */
         private List<File> saveFiles(List<FileModel> property) {
             if (property != null && property.size() > 0) {
                 List<File> realEstateFiles = new ArrayList<>();
                 List<Long> ids = new ArrayList<>();
+                List<Long> activityIds = new ArrayList<>();
                 for (FileModel model : property) {
                     if (model.isDeleted()) {
-                        // A deleted model with no local match is simply dropped.
+                        // A deleted model with no local match is simply dropped. A matched file
+                        // takes all of its activities with it.
                         File file = File.findByServerId(model.getServerId());
                         if (file != null) {
                             ids.add(file.id);
+                            for (FileActivity activity : file.activities) {
+                                activityIds.add(activity.id);
+                            }
                         }
                         continue;
                     }
                     realEstateFiles.add(model.toRealEstateFile());
+                }
+                if (activityIds.size() > 0) {
+                    BaseEntity.delete(FileActivity.class, activityIds);
                 }
                 BaseEntity.delete(File.class, ids);
                 return realEstateFiles;
@@ -262,8 +272,8 @@
                         }
                     }
                 }
-                // Deleted files are already removed inside saveFiles. Only the kept ones are saved
-                // here, and an empty result skips the save.
+                // Deleted files and their activities are already removed inside saveFiles. Only
+                // the kept ones are saved here, and an empty result skips the save.
                 if (properties != null) {
                     List<File> realEstateFiles = saveFiles(properties);
                     if (realEstateFiles.size() > 0) {
